The photo album list has no way to pick several photos and delete them. Every tap on a thumbnail opens the pager, and the adapter offers no removal at all. Callers have to edit the day map and the day list by hand, and they must also remember the flat list that the pager navigates. If they miss one, a row can be left pointing at a day with no photos. I want a selection mode in which taps mark photos, or a whole day, instead of opening the pager, plus removal that keeps rows, days and the pager's list in step.

Today the adapter keeps three collections that must agree. `dates` orders the rows. `photosByDate` holds each day's bucket. `photos` is the flat list handed to the pager. `appendPhotos` fills the first two, `addPhotos` fills the third, and `clear` empties all three. There is nothing in between. The fragment that lists its photos by day already reaches into `getPhotosByDate()` and removes a date itself, and it probably trims `dates` and the flat list the same way. If any of the three is forgotten, `getView` can ask for a day whose bucket is gone. `PhotoRowAdapter.getCount` would then call `size()` on null. Alternatively the pager could be sent photos that no row shows any more.

The cell code already points toward selection. Every inflated cell gets `ll.setTag(R.id.photo_tag, "false")`, a flag that is written but never varies. `PhotoItemClickListener.onItemClick` has only one behaviour: build the intent and start the pager for result. A user cannot mark photos, so a batch delete cannot be built on this adapter.

I want to add a selection mode to the adapter itself. A boolean `selectionMode` and an ordered `selectedPhotos` list live next to the other state. In that mode a tap on a grid cell toggles that photo, and a tap on a row's record line toggles the whole day. The record line is the one part of the row that already has a click listener, so using it for the day needs no new views. Outside the mode both taps do exactly what they do now. `getSelectedPhotos` returns a copy, and a small listener interface reports the selected count whenever it changes, so the hosting screen can show it.

The selection state has to live in the adapter, not in the cell tags. `PhotoRowAdapter.getView` inflates a fresh cell on every call, and `bind` builds a new `PhotoRowAdapter` on every bind. Any state kept on a view would disappear at the next redraw. So the cell only reflects state. The `photo_tag` tag becomes "true" for a selected photo and stays "false" otherwise. The layout gets `setSelected`, and the thumbnail is dimmed to alpha 0.5. Outside selection mode no photo counts as selected, so the tag is still "false" and the view keeps its default selected state and full alpha. Anything that reads that tag today sees the same value.

For removal, one method `removePhotos` takes a collection. It takes each photo out of the flat list, out of its day bucket and out of the selection. When a bucket becomes empty, it drops that day from both `photosByDate` and `dates`. I find the bucket with `DateUtils.getDatePart(p.getUploadTime())`, the same rule `appendPhotos` uses to file the photo, rather than scanning every day. That keeps one definition of which day a photo belongs to. The argument is copied first. That way `removeSelected` can pass the live selection, and a caller could even pass one of the adapter's own lists, without a concurrent modification. The method returns how many photos it actually found in either place. It notifies the list and the selection listener only when that number is above zero, so a call that changes nothing redraws nothing.

`removeDate` uses the same path for a whole day, since every photo in a bucket was filed under that bucket's key. If a caller has left a key in `dates` with no photos behind it, `removeDate` simply drops the key and notifies. That gives the fragment a single call in place of its manual map edit. The manual route still compiles and behaves as before.

Here is an example. Photos A (day 1), B (day 2) and C (day 1) arrive through `addPhotos` and `appendPhotos`. Today that gives rows day1 with [A, C] and day2 with [B], and a flat list [A, B, C]. Tapping C opens the pager with page 2 and totalPage 3. With the new code and selection mode on, tapping C instead leaves the selection as [C], sets C's cell tag to "true" and tells the listener 1. Tapping B's record line selects [C, B] and reports 2. `removeSelected` then returns 2. The flat list becomes [A], day1 holds [A], and day2 vanishes from both the map and `dates`. That leaves one row, and the listener is told 0.

Now take the same data with selection mode off. Every tap behaves exactly as today. `onItemClick` checks `selectionMode` first and falls through to the unchanged intent building, so the extras "cPhotoBeans", "position", "currentthisitem", "page", "totalPage", "eduunitid" and "flag" 3, along with request code 20, all stay as they are. The record line still calls `onRecordClick` with the first photo's `getNewDate` and the row index.

I keep the selection meaningful only inside the mode. `toggleSelection`, `toggleDateSelection` and `selectAll` do nothing unless `selectionMode` is on. Leaving the mode empties the selection. `setSelectionMode` with the current value is a no-op, so it does not cause a pointless redraw. `toggleSelection` also refuses a photo that is not in any day bucket. Since every selected photo is then shown in a row when it is picked, `removePhotos` finds it and counts it, unless its bucket has since been edited through `getPhotosByDate()`. `toggleDateSelection` deselects the day only when every one of its photos is already selected; otherwise it fills in the missing ones. Buckets can hold no nulls, because `appendPhotos` would already fail on `getUploadTime`, so `containsAll` is safe there.

`clear` also empties the selection now, and like before it notifies nothing: neither the list nor the selection listener. Its comment must say so. It keeps the selection mode as it is, because a pull-to-refresh that clears and refills the list should not kick the user out of the mode. A refreshed page comes back as new beans, and the old picks would not match them anyway.

When a photo is toggled, I notify the outer adapter rather than the row's `PhotoRowAdapter`. `bind` replaces the row adapter on every bind regardless, so a row-level notify would save little. It would also need the holder to be found from inside the click listener. The cost is that visible rows rebind and their cells are re-inflated and reloaded. That is the same cost every outer notify already has here.

Other places need updating too. `bind` needs its `date` parameter final so the record click can toggle the right day. The comments on `clear`, on the record click, on `bind` and on the `photo_tag` marker would become false, so each gets reworded. The file's header comment gains a sentence about selection and removal, and the new collection signature needs `java.util.Collection` imported.

A test should pin down several things. Outside the mode, tapping a cell still produces the exact pager extras from the example, and the cell tag is still "false". Toggling outside the mode leaves the selection empty. Leaving the mode empties the selection and reports 0. `removeSelected` on the A, B, C data returns 2, leaves `dates` as [day1], and leaves both the flat list and day1 as [A]. `removeDate` on a key with no bucket drops the key and returns 0. `toggleDateSelection` on a partly selected day selects the rest, and a second call clears the whole day.

@@ -5,7 +5,9 @@
  * the row order. The flat photos list is filled separately through addPhotos and is what a tapped
  * thumbnail hands to the pager activity. getView looks up a row's day and passes its photos to
  * PhotoViewHolder, which builds a PhotoRowAdapter for the grid and a PhotoItemClickListener that
- * starts GrowingRecordPhotoPagerViewActivity.
+ * starts GrowingRecordPhotoPagerViewActivity. In selection mode the same taps mark photos, or a
+ * whole day through its record line, instead; removePhotos, removeDate and removeSelected take
+ * photos out of all three collections together and drop days left empty.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -32,6 +34,7 @@
 import com.telvorix.lbt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +81,30 @@
      */
     private int eduUnitId;
 
+    /**
+     * When true a tap on a grid cell toggles that photo's selection instead of opening the pager,
+     * and a tap on a row's record line toggles the whole day.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Photos picked in selection mode, in the order they were picked; emptied when the mode is
+     * left and kept free of photos that the adapter removes.
+     */
+    private List<CPhotoBean> selectedPhotos = new ArrayList<CPhotoBean>();
+
+    private OnSelectionChangeListener selectionListener;
+
     public interface OnPhotoClickListener {
         public void onRecordClick(String date, int position);
+    }
+
+    /**
+     * Told the new number of selected photos whenever the selection or the selection mode
+     * changes through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -142,13 +167,15 @@
     }
 
     /**
-     * Empties all three collections without notifying the list; the rows on screen change only at
-     * the next notify, such as the one at the end of appendPhotos.
+     * Empties all three collections and the selection without notifying the list or the selection
+     * listener; the rows on screen change only at the next notify, such as the one at the end of
+     * appendPhotos. Selection mode itself stays as it is.
      */
     public void clear() {
         dates.clear();
         photos.clear();
         photosByDate.clear();
+        selectedPhotos.clear();
     }
 
     /**
@@ -185,6 +212,68 @@
     }
 
     /**
+     * Takes the given photos out of the flat list, out of their day and out of the selection, and
+     * drops a day together with its row once its last photo is gone. Each photo's day is found the
+     * same way appendPhotos files it. The argument is copied first, so one of the adapter's own
+     * lists may be passed. Returns how many of the photos were found in the flat list or in a day;
+     * the list and the selection listener are notified only when that is more than zero.
+     */
+    public int removePhotos(Collection<CPhotoBean> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        List<CPhotoBean> targets = new ArrayList<CPhotoBean>(toRemove);
+        int removed = 0;
+        for (CPhotoBean p : targets) {
+            if (p == null) {
+                continue;
+            }
+            boolean found = photos.remove(p);
+            String date = DateUtils.getDatePart(p.getUploadTime());
+            ArrayList<CPhotoBean> dayPhotos = photosByDate.get(date);
+            if (dayPhotos != null && dayPhotos.remove(p)) {
+                found = true;
+                if (dayPhotos.isEmpty()) {
+                    photosByDate.remove(date);
+                    dates.remove(date);
+                }
+            }
+            selectedPhotos.remove(p);
+            if (found) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole day: its row, its photos in the flat list and any of them that are selected.
+     * A day key without photos is simply dropped from dates. Returns the number of photos removed.
+     */
+    public int removeDate(String date) {
+        ArrayList<CPhotoBean> dayPhotos = photosByDate.get(date);
+        if (MiscUtils.isListNotEmpty(dayPhotos)) {
+            return removePhotos(dayPhotos);
+        }
+        photosByDate.remove(date);
+        if (dates.remove(date)) {
+            notifyDataSetChanged();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every selected photo as removePhotos does and leaves the selection empty.
+     */
+    public int removeSelected() {
+        return removePhotos(selectedPhotos);
+    }
+
+    /**
      * The getters return the live collections; changes made through them show only after a
      * notifyDataSetChanged.
      */
@@ -202,6 +291,131 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode; leaving it empties the selection. Rows are redrawn and the
+     * selection listener told only when the mode really changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(CPhotoBean photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * A copy of the selection in the order the photos were picked.
+     */
+    public List<CPhotoBean> getSelectedPhotos() {
+        return new ArrayList<CPhotoBean>(selectedPhotos);
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Adds the photo to the selection or takes it out again. Does nothing outside selection mode
+     * or for a photo that no row shows.
+     */
+    public void toggleSelection(CPhotoBean photo) {
+        if (!selectionMode || photo == null) {
+            return;
+        }
+        if (!selectedPhotos.remove(photo)) {
+            if (!isShown(photo)) {
+                return;
+            }
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every photo of the day, or unselects them all when every one of them is already
+     * selected. Does nothing outside selection mode or for a day without photos.
+     */
+    public void toggleDateSelection(String date) {
+        ArrayList<CPhotoBean> dayPhotos = photosByDate.get(date);
+        if (!selectionMode || !MiscUtils.isListNotEmpty(dayPhotos)) {
+            return;
+        }
+        if (selectedPhotos.containsAll(dayPhotos)) {
+            selectedPhotos.removeAll(dayPhotos);
+        } else {
+            for (CPhotoBean p : dayPhotos) {
+                if (!selectedPhotos.contains(p)) {
+                    selectedPhotos.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every photo shown in a row, day by day in row order. Does nothing outside selection
+     * mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (String date : dates) {
+            ArrayList<CPhotoBean> dayPhotos = photosByDate.get(date);
+            if (dayPhotos == null) {
+                continue;
+            }
+            for (CPhotoBean p : dayPhotos) {
+                if (!selectedPhotos.contains(p)) {
+                    selectedPhotos.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the photo sits in the bucket of the day appendPhotos would file it under.
+     */
+    private boolean isShown(CPhotoBean photo) {
+        ArrayList<CPhotoBean> dayPhotos = photosByDate.get(DateUtils.getDatePart(photo.getUploadTime()));
+        return dayPhotos != null && dayPhotos.contains(photo);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
     }
 
 
@@ -231,9 +445,9 @@
         /**
          * Header and record text come from the day's first photo, its getNewDate rather than the
          * date key; with a null or empty list these views and the record click keep what a
-         * recycled row last showed.
+         * recycled row last showed. The date key is used for toggling the day in selection mode.
          */
-        public void bind(String date, ArrayList<CPhotoBean> photo, final int position) {
+        public void bind(final String date, ArrayList<CPhotoBean> photo, final int position) {
             if (MiscUtils.isListNotEmpty(photo)) {
                 final CPhotoBean first = photo.get(0);
                 if (first != null) {
@@ -245,14 +459,16 @@
                         recordView.setText(first.getDescription());
                     }
                 }
-                // Reports the first photo's date and this row's index to the listener, if one is
-                // set at click time.
+                // In selection mode toggles this day's photos; otherwise reports the first
+                // photo's date and this row's index to the listener, if one is set at click time.
                 recordView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
 
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleDateSelection(date);
+                        } else if (listener != null) {
                             listener.onRecordClick(first.getNewDate(), position);
                         }
 
@@ -303,8 +519,13 @@
             CPhotoBean item = photos.get(position);
 
 
-            // Marks the cell's layout with the string "false" under the photo_tag key.
-            ll.setTag(R.id.photo_tag, "false");
+            // Marks the cell's layout under the photo_tag key with "true" when the photo is
+            // selected and "false" otherwise, and shows the state by selecting the layout and
+            // dimming the thumbnail. Outside selection mode no photo counts as selected.
+            boolean selected = selectionMode && GrowingPhotoAdapter.this.isSelected(item);
+            ll.setTag(R.id.photo_tag, selected ? "true" : "false");
+            ll.setSelected(selected);
+            iv.setAlpha(selected ? 0.5f : 1f);
 
             // An exception while starting the thumbnail load is caught and a garbage collection
             // requested; the cell is returned either way.
@@ -341,6 +562,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+            if (selectionMode) {
+                // In selection mode a tap only toggles the photo; the pager is not opened.
+                toggleSelection(adapter.getPhotos().get(position));
+                return;
+            }
 
             if (adapter.getPhotos().get(position) != null) {
 
